The rounded frame can only be drawn with its tip at the bottom-right corner. A frame that belongs to something on its left, or that has to sit below the thing it points at, therefore points the wrong way, and nothing can be passed to correct it. Let callers choose which of the four corners carries the tip when they create the drawable, and let them move it to another corner later, with the frame redrawing itself. Bottom right has to stay the default, so that existing Kotlin callers compile and look exactly as they do today.

The frame's outline has one fixed orientation. The class comment says it outright, a rounded frame with a tip at its bottom-right corner, and the constructor takes a radius, a tip size, a stroke width and two colours, with nothing about where the tip goes. A frame anchored to something on its left, or placed underneath its anchor, gets a tip that points away from it. The only remedy is to transform the whole thing from outside, which is awkward for a drawable that already owns its geometry.

What I want is a choice among four corners, with bottom right as the default. Two independent questions describe every case: is the tip on the left, and does it point up? An enum with those two flags keeps the call site readable and leaves the drawing code free of a four-way branch. Two bare booleans in the constructor would carry the same information, but they would be easy to swap by accident beside the existing run of Int parameters.

The obvious way to draw the other corners is to write a separate set of moves and arcs for each. I don't like that. The outline depends on a sequence of lines and arcs with matching start angles, and three more copies would mean every later tweak to the tip has to be repeated with signs and angles turned around. The four shapes are mirror images of each other, so I keep the one construction and reflect the finished path.

Reflecting the canvas would be shorter, but it is the wrong tool here. The method calls canvas.save() before building the path and ends straight after the fill is drawn, with no restore in between. A flip applied to the canvas would still be active when draw returns and could reach whatever the caller draws next. Transforming the path confines the change to this object's own data. I leave the existing save call alone, since the option does not depend on it.

The pivot needs care. The path is laid out from origin 0, not from the left and top of the bounds, so the axis of reflection has to be half the width and half the height. Using the centre of the bounds would look right for bounds that start at zero and shift the frame for any others. With a scale of -1 about width / 2f, x becomes width - x; the same goes for y with the height. Dividing by 2f also keeps odd sizes exact: a width of 201 pivots on 100.5 rather than on 100.

Take a frame 200 wide and 100 high, with a corner radius of 10, a tip size of 22 and a stroke width of 4. Today sw is 2, the path starts at (12, 2), and the body's bottom edge lies at 100 - 22 = 78, with the tip below it on the right. No argument changes that. With the new option left at its default the helper returns before touching the path, so those coordinates are the ones drawn.

For the same frame with the tip at the bottom left, the starting point lands at (188, 2) and the body's lower edge stays at 78, now with the tip on the left below it. With the tip at the top right, the starting point becomes (12, 98) and the edge that was at 78 moves to 22, so the strip reserved for the tip is above the body. Top left applies both reflections and starts at (188, 98). The half-stroke inset survives as well: a point 2 pixels inside one edge ends up 2 pixels inside the opposite one.

The path object is reused between frames, which raises the question of whether reflections could pile up and make the tip alternate sides. They cannot, because path.reset() runs at the start of each draw and the outline is rebuilt before it is mirrored again. The matrix can be reused on the same terms: setScale overwrites whatever it held. Keeping it as a field follows the reasoning already written down for the path, that nothing extra should be allocated per frame.

The corner should also be changeable after construction, because the side with enough room is often known only once layout has happened. I make it a property whose setter calls invalidateSelf(), so a host that is attached as the drawable's callback gets asked to redraw. Setting the same corner again returns early and requests nothing. The constructor value goes straight into the property's initial value and does not pass through the setter, so creating the drawable triggers no invalidation.

For compatibility, the new constructor parameter goes last and has a default. Existing Kotlin callers, which probably pass the five present arguments, compile unchanged whether they use positions or names. The class is internal, so I don't expect use from outside the module; a Java caller inside it would not see the default, and that is worth a quick check. Stroke and fill both use the already mirrored path, so their order and the way the fill covers the inner half of the stroke hold for every corner.

One consequence belongs to callers. When the tip points up, the body no longer begins near the top; it begins tipSize below it. Any content laid over the frame has to move down by that amount. I don't have the drawable report padding for this, because a view that uses it as a background could then change its layout, including for frames that keep the default corner. The comments that promise a bottom-right tip do need to change, and the one inside draw should say that the outline is built in that orientation first.

A test can render to a bitmap at the sizes above. For the two bottom corners a pixel at (100, 90) should stay empty and one at (100, 10) should be filled; for the two top corners it is the other way round. Comparing the bottom-left image with a horizontally flipped default image, allowing a small tolerance for antialiasing, pins the side. I would also draw twice in a row to catch accumulated mirroring, repeat one case with bounds that don't start at zero, and check that changing the corner notifies the callback once while repeating the same value does not.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded frame as a path that is rebuilt on each draw from the current bounds' width and
- * height, starting at origin 0, not at the bounds' left and top. The body's bottom edge sits
- * tipSize above the bottom, and the bottom-right corner runs down into the tip. Coordinates are
- * inset by half the stroke width so the border stays inside the bounds. The same path is stroked
- * first and then filled.
+ * height, starting at origin 0, not at the bounds' left and top. The outline is laid out with the
+ * body's bottom edge tipSize above the bottom and the bottom-right corner running down into the
+ * tip, and is then mirrored when the tip belongs to another corner. Coordinates are inset by half
+ * the stroke width so the border stays inside the bounds. The same path is stroked first and then
+ * filled.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -16,21 +18,37 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Rounded frame with a tip at its bottom-right corner
+ * Rounded frame with a tip at one of its corners, the bottom-right one by default
  *
  * @param cornerRadius  Specifies corner radius of the frame
  * @param tipSize       Specifies size of the tip
  * @param strokeWidth   Specifies width of border
  * @param strokeColor   Specifies stroke color of border
  * @param fillColor     Specifies fill color of the frame
+ * @param tipCorner     Specifies the corner that carries the tip at first
  */
 internal class RoundedFrameDrawable(
     private val cornerRadius: Float,
     private val tipSize: Int,
     private val strokeWidth: Int,
     private val strokeColor: Int,
-    private val fillColor: Int
+    private val fillColor: Int,
+    tipCorner: TipCorner = TipCorner.BOTTOM_RIGHT
 ) : Drawable() {
+
+    /**
+     * Corner of the frame that runs out into the tip. The body stays tipSize away from the edge
+     * that the tip points to.
+     *
+     * @param isLeft  Specifies whether the tip is on the left side of the frame
+     * @param isTop   Specifies whether the tip points up instead of down
+     */
+    enum class TipCorner(val isLeft: Boolean, val isTop: Boolean) {
+        BOTTOM_RIGHT(isLeft = false, isTop = false),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        TOP_LEFT(isLeft = true, isTop = true)
+    }
 
     private val strokePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,6 +71,23 @@
      */
     private val path: Path = Path()
 
+    /**
+     * Reused like the path; it is overwritten each time the outline has to be mirrored.
+     */
+    private val mirrorMatrix: Matrix = Matrix()
+
+    /**
+     * Corner that carries the tip. Setting a different corner requests a redraw.
+     */
+    var tipCorner: TipCorner = tipCorner
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         val cardWidth = bounds.width()
         val cardHeight = bounds.height()
@@ -60,6 +95,8 @@
         val sw = strokeWidth / 2f
         canvas.save()
         // The path is reset first, so each draw builds a single outline for the current bounds.
+        // It is always built with the tip at the bottom right; the other corners are mirror images
+        // of that outline, made once it is complete.
         path.reset()
         path.apply {
             moveTo(0f + cornerRadius + sw, 0f + sw)
@@ -109,9 +146,27 @@
                 90f
             )
         }
+        moveTipToCorner()
         canvas.drawPath(path, strokePaint)
         // Because the fill is drawn after the stroke, it covers the inner half of the stroke line.
         canvas.drawPath(path, fillPaint)
+    }
+
+    /**
+     * Mirrors the finished outline so that its tip ends up at [tipCorner].
+     */
+    private fun moveTipToCorner() {
+        if (tipCorner == TipCorner.BOTTOM_RIGHT) {
+            return
+        }
+        // The path starts at origin 0, so the pivot is half the size, not the bounds' centre.
+        mirrorMatrix.setScale(
+            if (tipCorner.isLeft) -1f else 1f,
+            if (tipCorner.isTop) -1f else 1f,
+            bounds.width() / 2f,
+            bounds.height() / 2f
+        )
+        path.transform(mirrorMatrix)
     }
 
     /**
